Settings read from JSON or the stream keep their token and order id, but nothing outside the class can read them back or fill them in before serialising. Callers need to read and set these two values without reflection or hand-built JSON.

The class reads `token` and `orderId` in both `fromJson` and `read`, and writes them in `toJson` and `write`. Yet the only public view of them is `hasToken` and `hasOrderId`, which only say whether a value is present. So a caller that parses settings can learn that a token arrived but not what it is. A caller that wants to send settings has no way to put a token or order id into an instance. Today only `enabled` has a getter, `isEnabled`, which is what the billing code uses. The two string fields are effectively write-only from the outside.

I want plain accessors that follow the existing naming: `getToken` and `getOrderId` next to `isEnabled`, and `setToken` and `setOrderId` next to the `has` methods they relate to. I am deliberately not adding a setter for `enabled`. That flag gates billing, and its defaulting and `markSet` behaviour should stay exactly as it is. I also considered a fluent builder, but nothing else in the class is built that way, so simple void setters fit better.

Null needs a clear meaning. `setToken(null)` leaves the field null, so `hasToken` returns false. `toJson` and `write` then skip the field, just as they already skip null strings. That gives callers a way to clear a value without a separate unset method. `isEqualTo` already compares the strings, so two instances given the same values through the setters compare equal. `setFlags` and `markSet` are unaffected because they only track `enabled`. A test should cover three cases: a JSON round trip through the setters and getters, a stream round trip preserving both strings, and a null setter causing the key to be omitted.

For example, parse a JSON object that holds the token key with value "abc" and no order id key. At present the caller can only see that `hasToken` is true and `hasOrderId` is false. With accessors, `getToken` returns "abc" and `getOrderId` returns null. If the caller then calls `setOrderId("42")` and `toJson`, the output carries the token, the order id "42" and the enabled flag, which stays true by default.

@@ -41,6 +41,14 @@
         return enabled;
     }
 
+    public String getToken() {
+        return this.token;
+    }
+
+    public String getOrderId() {
+        return this.orderId;
+    }
+
     public void markSet(boolean flag) {
         this.setFlags[0] = flag;
     }
@@ -51,6 +59,20 @@
 
     public boolean hasOrderId() {
         return this.orderId != null;
+    }
+
+    /**
+     * Passing null clears the token, so toJson and write leave the field out.
+     */
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    /**
+     * Passing null clears the order id, so toJson and write leave the field out.
+     */
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
     }
 
     public void validate() {}
